The export list's item body draws a bar with a small thumb under the list, and it looks like a slider, but it only displays. Touching or dragging it does nothing, so the one control that suggests quick movement through a long list is inert. Let people drag sideways on that bar to scroll the list, with the full thumb travel covering the full scroll range, in right-to-left layouts too. The bar is only 5 dp tall, so it must be comfortable to grab. The item's layout and the way the object is constructed should stay as they are.

The item body ends with a 150 dp by 5 dp track, and inside it a 50 dp thumb placed at paddingState.value. That is a one-way picture: the thumb's offset is read from a state and nothing on the track or the thumb takes pointer input. The header comment itself calls the thumb slider-style, and a reader of the screen would expect the same, yet a finger moved along it has no effect on the list at all.

Everything needed to make it work is already held by the object. The item body has the captured listState and density, and the track's geometry is fixed, so the thumb can travel 150 minus 50, that is 100 dp. What is missing is a gesture on the track and a conversion from thumb pixels to list pixels.

I want a drag to scroll the list rather than to write the thumb's position. paddingState is a plain State here, not a mutable one, so this class has no business assigning it. Its owner probably derives it from the list's scroll position, which still has to be checked. If it does, scrolling the list brings the thumb along with no second source of truth. If it does not, the list still scrolls but the thumb lags, and that would be a matter for the owner.

For the gesture I take the foundation draggable modifier with horizontal orientation. This body is an item of a lazy list, so a vertical swipe that starts on the bar should remain available to whatever scrolls around it, and a horizontal-only draggable claims just the sideways movement. Hand-written pointer handling could do the same with more code and more ways to get touch slop wrong.

The scroll itself goes through dispatchRawDelta on listState. It is not a suspend call, so each drag delta is applied at once, and a positive value moves the list forward, which matches the thumb moving away from the start of the track. The alternative of jumping to an item index would make the list hop from item to item under a slow drag, which feels wrong for something drawn as a continuous slider.

Raw deltas do not take part in the list's scroll priority, so a fling still running when the finger lands on the bar would keep adding its own movement to mine. I stop any scroll in progress when the drag starts, at user-input priority, so that it wins over a fling as well as over another touch scroll. After that the drag alone moves the list until something else starts a scroll.

The conversion needs the total scroll range, and a lazy list does not know it exactly because only the visible items are measured. I estimate it from layoutInfo: the average size of the visible items times the total count, plus the spacing between items and the padding before and after, minus the viewport. If items are equal in size the estimate is exact up to rounding. If they differ, the ratio shifts a little as other items come into view, and recomputing it per delta keeps that drift local instead of fixing an early wrong guess for the whole drag.

Take a density of 2, ten items of 600 px, no spacing, 30 px of padding at each end and a viewport of 720 px. The content is 6060 px, so the range is 5340 px, and the thumb travel of 100 dp is 200 px. A 20 px drag then scrolls the list by 534 px, and a 200 px drag covers all 5340 px. Today the same 20 px drag on the bar scrolls nothing, because nothing there listens for it.

Now take a single 600 px item with the same padding and viewport. The content is 660 px, the difference is minus 60, and it is held at 0, so a drag asks for a scroll of 0 px. Without that floor the negative range would turn the direction round. An empty list needs its own answer, since averaging over no visible items would divide by zero, so the range is 0 there as well.

Direction matters in right-to-left layouts. The thumb's offset modifier is layout-direction aware, so there a growing paddingState moves the thumb to the left, while drag deltas stay positive to the right. Reversing the drag direction when the layout direction is right-to-left keeps a leftward drag meaning forward, in step with the way the thumb is drawn.

A 5 dp bar is a poor touch target. The item body already leaves 14 dp above it and 25 dp below it, drawn as spacers, and that empty space can do the work. I turn both gaps into padding inside the draggable area, so the touchable height becomes 14 plus 5 plus 25, or 44 dp, while the bar is painted in the same place and the item keeps its height. Enlarging the bar itself would change the design, and extra padding on top of the spacers would push the content below further down.

The 150 dp and 50 dp widths now matter twice, once for drawing and once for the conversion, so I give them names shared by both. If someone later widens the track, the ratio follows along instead of going quietly wrong. The constructors keep their parameters and order, because which order is used decides the body, and CaptureLambda.kt constructs this class.

One behaviour I accept knowingly is overshoot. When the finger goes past the end of the track, the list stops at its end and the surplus is dropped, so on the way back the list starts moving straight away instead of waiting for the finger to meet the thumb again. Keeping an absolute finger position would avoid this, but it would have to reconcile with an estimated range and with an offset owned elsewhere, which is too much machinery for this bar. The layout values are read only in the drag callback, not during composition, so the feature adds no recomposition while the list scrolls.

A UI test should pin down that a sideways drag on the bar, including one that starts in the gap above or below it, moves listState forward, and that the opposite drag moves it back. It should check that a drag across 100 dp of travel on equally sized items reaches the end, that a list which fits its viewport stays put, and that an empty list does not fail. A right-to-left case should confirm the mirrored direction, and a layout check should confirm that the bar and the item's height are where they are today.

@@ -4,22 +4,28 @@
  * item body. The other order sets kind 0, the scaffold body, so swapping those two arguments at a
  * call site changes what is drawn. Both bodies read the same captured list state, density, view
  * model and two states. The item body draws a 608 dp tall list with a slider-style thumb whose x
- * offset follows paddingState. The scaffold body gets its list content from x2, built from those
- * same values.
+ * offset follows paddingState. Dragging that slider sideways scrolls the list, with the whole thumb
+ * travel standing for the whole scroll range. The scaffold body gets its list content from x2,
+ * built from those same values.
  */
 package org.example.kotlin.android.ro.ios.ui.exportImport
 
+import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.i0
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.gestures.x2
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -31,8 +37,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.multiplatform.webview.web.h0
 import org.example.kotlin.android.ro.ios.ui.me.viewmodel.MeViewModel
@@ -86,11 +94,23 @@
                 }
             )
 
-            Spacer(modifier = Modifier.height(14.dp))
-            // Track with a thumb shifted horizontally by paddingState.
+            // Track with a thumb shifted horizontally by paddingState. A sideways drag on it
+            // scrolls the list.
             Box(
                 modifier = Modifier
-                    .width(150.dp)
+                    .draggable(
+                        state = rememberDraggableState { delta -> scrollListByThumb(delta) },
+                        orientation = Orientation.Horizontal,
+                        // Raw deltas do not interrupt a running fling, so it is stopped first.
+                        onDragStarted = { listState.stopScroll(MutatePriority.UserInput) },
+                        // The thumb offset is mirrored in right-to-left layouts, drag deltas
+                        // are not.
+                        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
+                    )
+                    // The gaps above and below the bar lie inside the draggable area, which
+                    // makes it 44 dp tall although the bar itself is only 5 dp.
+                    .padding(top = 14.dp, bottom = 25.dp)
+                    .width(TRACK_WIDTH)
                     .height(5.dp)
                     .background(AppColors.LineGray, RoundedCornerShape(200.dp))
             ) {
@@ -99,12 +119,11 @@
                 Box(
                     modifier = Modifier
                         .offset(x = paddingState.value)
-                        .width(50.dp)
+                        .width(THUMB_WIDTH)
                         .fillMaxHeight()
                         .background(AppColors.Accent, RoundedCornerShape(200.dp))
                 )
             }
-            Spacer(modifier = Modifier.height(25.dp))
         }
     }
 
@@ -154,4 +173,48 @@
         this.paddingState = paddingState as State<Dp>
         this.indexState = indexState as MutableState<Int>
     }
+
+    /**
+     * Scrolls the list by the share of its scroll range that thumbDelta, in pixels, is of the
+     * thumb travel. Only listState moves here; paddingState is left to its owner.
+     */
+    private fun scrollListByThumb(thumbDelta: Float) {
+        val thumbTravel = with(density) { (TRACK_WIDTH - THUMB_WIDTH).toPx() }
+        listState.dispatchRawDelta(thumbDelta * estimateScrollRange() / thumbTravel)
+    }
+
+    /**
+     * Distance in pixels between the two ends of the list, or 0 when it is empty or fits its
+     * viewport. Only visible items are measured, so their average size stands in for the rest and
+     * the result is an estimate when item sizes differ.
+     */
+    private fun estimateScrollRange(): Float {
+        val layoutInfo = listState.layoutInfo
+        val visibleItems = layoutInfo.visibleItemsInfo
+        if (visibleItems.isEmpty()) {
+            return 0f
+        }
+
+        val itemCount = layoutInfo.totalItemsCount
+        val averageItemSize = visibleItems.sumOf { it.size }.toFloat() / visibleItems.size
+        val contentSize = averageItemSize * itemCount +
+            layoutInfo.mainAxisItemSpacing * (itemCount - 1) +
+            layoutInfo.beforeContentPadding +
+            layoutInfo.afterContentPadding
+        // The viewport offsets span the content padding too, so it is counted on both sides.
+        val viewportSize = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+        return (contentSize - viewportSize).coerceAtLeast(0f)
+    }
+
+    private companion object {
+        /**
+         * Width of the slider track under the list.
+         */
+        val TRACK_WIDTH = 150.dp
+
+        /**
+         * Width of the thumb; the track width minus this is how far the thumb can travel.
+         */
+        val THUMB_WIDTH = 50.dp
+    }
 }
